The inventory button reads the panel position through the accessor mixin by casting the inventory screen unconditionally. If that mixin is ever not applied, for example because of a conflict with another mod, opening the inventory fails with a bare ClassCastException. The inventory should open normally without the button, and the open shortcut should keep working.

Today `agregar` builds the button as soon as the config and server checks pass. The constructor ends by calling `acomodar`, and `acomodar` casts `inventario` to `AccesoAPantallaDeContenedor` to read `belritro$leftPos()`. The cast is never checked. If the mixin that adds that interface to the container screen did not apply, the cast throws a ClassCastException from inside the constructor. `agregar` runs from the `AFTER_INIT` listener, so the exception escapes into screen initialisation. The player gets a crash or a broken inventory with a message that says nothing about the real cause. Nothing after the constructor runs either, so the keyboard shortcut handler is never registered.

I want to resolve the accessor once in `agregar` with a pattern `instanceof`, the same style the method already uses for `InventoryScreen`, and hand it to the constructor. `acomodar` then uses the stored reference and has no cast left that could fail. When the check fails, `agregar` skips the widget and the per-frame `beforeExtract` repositioning, because both depend on the panel position. It still registers the `afterKeyPress` shortcut, because that handler only needs `inventario`, `BelriTroCliente.tecla()` and `abrirDesde`.

The code suggests two other routes. One is catching the ClassCastException inside `acomodar`. That would run the failing cast again on every frame and still leave a button sitting at 0,0. The other is estimating `leftPos` from the screen width with a guessed panel width. That is a silent approximation that could put the button over the inventory grid. Leaving the button out is the honest outcome: without the accessor its position cannot be known.

Edge cases. When the mixin is present, behaviour is identical. The constructor stores the accessor before calling `acomodar`, so the first placement works as it does now. With `leftPos` 72 the button lands at x = 72 + 126 = 198. With height 240 it lands at y = 240 / 2 - 18 / 2 - 13 = 98, same as before. When the mixin is absent, the present code throws on the very first `acomodar` call. The new code adds no widget and no extract listener, and pressing the key still closes the inventory and calls `BelriTroCliente.abrir` with `true`. The config and server checks keep gating both the button and the shortcut exactly as before. Screens that are not an `InventoryScreen` still return early.

The constructor is private, so changing its parameters affects no other file. The single external entry point, registered on `ScreenEvents.AFTER_INIT`, still calls `agregar(pantalla)` with the same signature. The comment about the per-frame repositioning moves into the guarded block, and a short comment explains why the block is conditional. A test should pin down two cases. An inventory screen that implements the accessor gets exactly one `BotonDelInventario` at the computed x and y. An inventory screen that does not implement it initialises without throwing, gains no widget, and still opens the stats screen on the key.

@@ -26,13 +26,16 @@
     private static final int X_EN_EL_INVENTARIO = 126;
 
     private final InventoryScreen inventario;
+    /** Acceso a la posición del panel, resuelto una sola vez en agregar(). */
+    private final AccesoAPantallaDeContenedor panel;
     private final ItemStack icono = new ItemStack(Items.EXPERIENCE_BOTTLE);
 
-    private BotonDelInventario(InventoryScreen inventario) {
+    private BotonDelInventario(InventoryScreen inventario, AccesoAPantallaDeContenedor panel) {
         // Starts at 0,0 only until acomodar() below sets the real position from the panel.
         super(0, 0, ANCHO, ALTO, IdiomaDelCliente.tr("belritro.titulo"), boton -> abrirDesde(inventario),
                 DEFAULT_NARRATION);
         this.inventario = inventario;
+        this.panel = panel;
         setTooltip(Tooltip.create(IdiomaDelCliente.tr("belritro.boton.tooltip",
                 PantallaDeEstadisticas.teclaDeAbrir())));
         acomodar();
@@ -48,10 +51,16 @@
             return;
         }
 
-        BotonDelInventario boton = new BotonDelInventario(inventario);
-        Screens.getWidgets(pantalla).add(boton);
-        // El botón se vuelve a colocar en cada frame, para seguir al panel del inventario.
-        ScreenEvents.beforeExtract(pantalla).register((pantallaActual, graficos, mouseX, mouseY, delta) -> boton.acomodar());
+        // Without the accessor mixin the panel position is unknown. The inventory then opens
+        // without the button instead of failing with a ClassCastException, and the shortcut
+        // below keeps working.
+        if (inventario instanceof AccesoAPantallaDeContenedor panel) {
+            BotonDelInventario boton = new BotonDelInventario(inventario, panel);
+            Screens.getWidgets(pantalla).add(boton);
+            // El botón se vuelve a colocar en cada frame, para seguir al panel del inventario.
+            ScreenEvents.beforeExtract(pantalla)
+                    .register((pantallaActual, graficos, mouseX, mouseY, delta) -> boton.acomodar());
+        }
         // Que el mismo atajo cierre el inventario y abra belritro.
         ScreenKeyboardEvents.afterKeyPress(pantalla).register((pantallaActual, evento) -> {
             // Skipped while the inventory reports captured input, so the key does nothing while
@@ -74,7 +83,7 @@
      * Coloca el botón a la derecha del borde izquierdo del panel, a una altura fija respecto del centro.
      */
     private void acomodar() {
-        setX(((AccesoAPantallaDeContenedor) inventario).belritro$leftPos() + X_EN_EL_INVENTARIO);
+        setX(panel.belritro$leftPos() + X_EN_EL_INVENTARIO);
         // Vertical center minus half the height, then 13 px up. Example: height 240 gives 120 - 9
         // - 13 = 98.
         setY(inventario.height / 2 - ALTO / 2 - 13);
